GroupList gives three different answers about whether the extra item after the groups exists. size() ignores it when there are no groups or when extraItem is null. get() still hands it out one past the last group whenever hasExtra is set, even as null or on an empty list. last() returns it on an empty list, and indexOf() never finds it. A list that reports zero entries can therefore still produce a last component. Every positional method should agree with size() on when the extra item is present and where it sits, so code that walks the list sees one consistent picture.

The list models groups in `items` plus one optional trailing component, `extraItem`, controlled by `hasExtra`. Four methods describe positions in that combined view, and each decides on its own whether the extra item is there. size() counts it only when `items.size() > 0`, `hasExtra` is set and `extraItem` is non-null. get() returns `extraItem` at `index == items.size()` whenever `hasExtra` is true, without checking either of the other two conditions. last() returns `extraItem` whenever `hasExtra && extraItem != null`, whatever the group count. indexOf() only looks in `items`, so it never reports the extra item at all.

Two concrete cases show the disagreement. With no groups, `hasExtra` true and `extraItem` set to a button, size() is 0, yet last() returns the button and get(0) returns it too. With three groups, `hasExtra` true and `extraItem` null, size() is 3, but get(3) quietly returns null instead of failing like any other out-of-range index. Then with three groups and a button as extra, size() is 4 and get(3) is the button, but indexOf(button) is -1, so a lookup cannot find an element the list itself returns.

The cause is simply that the condition "the extra item occupies the slot after the groups" is written out three times, differently, and left out of indexOf(). The comments on get() and size() even spell out the mismatch as if it were intended. The rule size() uses is the one that matters, because callers drive their loops with it. So I write it down once, as a private helper `showsExtra()` returning `hasExtra && extraItem != null && items.size() > 0`. Then size(), get(), last() and indexOf() all consult it.

With that in place, size() becomes `items.size()` plus one when `showsExtra()` holds. It gives the same numbers as before in every case, since an empty `items` adds nothing either way. get() returns `extraItem` at `items.size()` only when `showsExtra()` holds. Otherwise it falls through to `items.elementAt(index)`, which throws ArrayIndexOutOfBoundsException like every other position past the end. I prefer failing there over returning null. A null from get() is indistinguishable from a real hole, and the caller asked for a position that size() says does not exist.

last() becomes `get(size() - 1)` when size() is positive and null when it is zero. When the extra item is visible, `size() - 1` equals `items.size()`, so get() returns the extra item, just as the current code does in that case. When it is not visible, the last group's wrapper comes back through the cache as before. The empty case changes in two ways. With an extra item configured, last() no longer returns it. Without one, the current code calls get(-1), which ends in `elementAt(-1)` and an ArrayIndexOutOfBoundsException. Returning null there matches "no last component" and avoids a crash for an empty list. This is the one place where behaviour becomes more lenient rather than stricter, and the task's wording about an empty list covers it.

indexOf() gets an identity check first: if `o` is the non-null `extraItem` and `showsExtra()` holds, it returns `items.size()`, the same slot get() serves it from. I use `==` rather than equals because the extra item is a single configured component, not a value. I also put the check before the GroupItem unwrapping, so a wrapper that happened to be the extra item would still resolve to its slot. If the extra item is hidden, indexOf() falls through to the existing lookup and returns -1 as today, which agrees with size() not counting it.

An alternative would be to make size() follow get() and count the extra item whenever `hasExtra` is set. But that makes an empty list report a size of 1 and a null extra item count as an element. The comment on size() states 0 for an empty list as a deliberate rule, and the screen code probably relies on an empty result showing nothing. Aligning everything on size() keeps the observable count unchanged and only tightens the outliers.

Callers seem compatible. The screen code checks `hasExtra` and `extraItem != null` itself before treating the trailing slot specially. It casts `get(i)` to GroupItem in loops that are probably bounded by size() or by `items.size()`, so none of them should reach the slot that now throws. That still has to be checked for the search-results path, where `hasExtra` may be set while the results are empty. getAt(), add(), remove() and the cache handling are untouched, since they work on the flat `items` vector.

I also have to correct the comments. The one on get() currently says it returns `extraItem` even when null, which will be false afterwards. The one on size() keeps its examples, which still hold: 0 for an empty list with an extra item, 4 for three groups plus one.

A test should pin down the three configurations above. With no groups and an extra button: size() 0, last() null, get(0) throws. With three groups and a null extra item: size() 3, get(3) throws, last() is the wrapper for the third group. With three groups and an extra button: size() 4, get(3) and last() are the button, and indexOf(button) is 3. It should also check that last() on a completely empty list returns null rather than throwing.

@@ -21,6 +21,15 @@
         this.cache = new Hashtable();
         this.items = new Vector();
     }
+
+    /**
+     * Whether the extra item occupies the position after the last group. It needs hasExtra, a
+     * non-null extraItem and at least one group, so that size(), get(), last() and indexOf()
+     * all agree on it.
+     */
+    private boolean showsExtra() {
+        return hasExtra && extraItem != null && items.size() > 0;
+    }
     
     public final void insert(int pos, Object group) {
         // take no action.
@@ -38,6 +47,10 @@
         
     public final int indexOf(Object o) {
        Object p = o;
+       // The extra item sits one past the last group, where get() returns it from.
+       if (o != null && o == extraItem && showsExtra()) {
+           return items.size();
+       }
        // Callers may pass a wrapper, but items holds groups, so the wrapper is unwrapped first.
        if (o instanceof GroupItem) {
            p = ((GroupItem) p).group;
@@ -46,14 +59,16 @@
     }
     
     public final Component last() {
-        if (hasExtra && extraItem != null) return extraItem;
-        return (Component) get(items.size() - 1);
+        // Agrees with size(): an empty list has no last component, even when an extra item is set.
+        int count = size();
+        if (count == 0) return null;
+        return get(count - 1);
     }
     
     public final Component get(int index) {
-        // One past the last group returns extraItem when hasExtra is set, even if it is null,
-        // although size() does not count a null extra item.
-        if (index == items.size() && hasExtra) return extraItem;
+        // One past the last group returns extraItem only while size() counts it; any other
+        // position outside the groups fails like the underlying Vector does.
+        if (index == items.size() && showsExtra()) return extraItem;
         Group group = (Group) items.elementAt(index);
         GroupItem item = (GroupItem) cache.get(group);
         if (item == null) {
@@ -69,7 +84,7 @@
     
     public final int size() {
         // An empty list reports 0 even with an extra item; 3 groups plus an extra item report 4.
-        return items.size() > 0 ? items.size() + (hasExtra && extraItem != null ? 1 : 0) : 0;
+        return items.size() + (showsExtra() ? 1 : 0);
     }
     
     public final Object getAt(int index) {
